When a test helper waits too long, it fails with only "timed out waiting for …", even if the app is showing an error dialog that explains why. Reading the backend's stored settings fails with a bare, messageless exception when the answer is empty. Both failures should explain themselves.

The loop in waitFor spins the main looper for up to 30000 ms and then calls fail with only the caller's description. In these tests the usual reason a wait never ends is that a background request failed and the app showed an alert instead of reaching the expected state. That message is lost, and the timeout length is not stated either. serverSettings reads the whole response with a Scanner using the "\\A" delimiter and calls next() straight away. If the backend answers with an empty body, next() throws a NoSuchElementException with no message and no hint about which user was asked for.

For the timeout, the file already has dialogMessage, which returns the text of the alert on screen or "" when none is showing. Calling it just before failing, and adding its text to the message only when it is non-empty, keeps the existing message shape when no dialog shows. I considered dumping the whole view hierarchy, but the alert text is what actually explains a failed request. For serverSettings, I check hasNext() before next() and call fail with the user id. This matches the AssertionError the rest of the file uses. A non-empty body is still returned unchanged, so the callers that check it for a masked card number or compare it to a stored value behave as they do today. HTTP errors from openStream still propagate as they do now. I leave those alone because their exception already carries the request.

Take a wait for "the card saved" that never finishes while the app shows "Network error". Today the test fails with "timed out waiting for the card saved". Afterwards it fails with "timed out after 30 s waiting for the card saved; the app shows "Network error"". With no dialog showing, the message only gains "after 30 s". An empty settings answer now fails with "the backend holds no settings for user <id>: it answered with an empty body" instead of a bare NoSuchElementException.

Callers see the same exception type on timeout. The only difference for serverSettings is that an empty body now raises an AssertionError rather than a NoSuchElementException. dialogMessage already tolerates a null or hidden dialog, so calling it when no activity exists is safe.

@@ -93,7 +93,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        String dialog = dialogMessage();
+        fail("timed out after 30 s waiting for " + what
+                + (dialog.isEmpty() ? "" : "; the app shows \"" + dialog + "\""));
     }
 
     /**
@@ -163,7 +165,11 @@
     /** The user's settings as the backend stores them (its JSON answer). */
     public static String serverSettings(Settings settings) throws Exception {
         try (Scanner scanner = new Scanner(new URL("https://api.example/settings/user/cardboard/" + settings.getUserId()).openStream(), "UTF-8")) {
-            return scanner.useDelimiter("\\A").next();
+            scanner.useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                fail("the backend holds no settings for user " + settings.getUserId() + ": it answered with an empty body");
+            }
+            return scanner.next();
         }
     }
 }
